FlowCollectingLambda accepts any caseIndex. A number that belongs to no branch, such as 22 or -1, silently runs the drive mode and vehicle card collection that feeds LocationTrackingLoop. A wrong index therefore starts tracking work nobody asked for, and the setting that should have been collected is never observed.

Only 0 to 21 should be accepted, with 21 selecting the drive mode branch. Any other index should fail with an IllegalArgumentException when the object is constructed, and the message should give the allowed range and the rejected value. Indexes 0 to 21 must keep behaving as they do now.

The class picks its work with a when over caseIndex, and the last branch is a plain else. That branch combines driveModeActiveState with vehicleCardShownState and collects the result into LocationTrackingLoop. It is a specific piece of work, yet it is also the destination for every number the other branches do not claim. The file header counts twenty-two branches, so index 21 is the one meant to land there, and nothing in the class enforces that.

The comment inside the else branch says that every index above 20 lands there, and even that is incomplete, because a negative index falls through to the same place. The cause is that the when uses else both as the name of a real branch and as the answer to an invalid input. The constructor stores caseIndex without looking at it, so a mistake is never noticed at any stage.

The mistake is easy to make here, because the comment on invoke already warns that the case index is not the mode tag: index 5 forwards with tag 0 and index 6 with tag 12. The highest tags, 22 and 23, belong to indexes 17 and 18. Someone who passes tag 23 where an index is expected gets the drive mode collection today. The setting for mode 23 is not collected by that object, and no exception points to the reason.

I want the drive mode branch to be labelled 21 explicitly and the range to be checked in an init block with require. Relabelling the branch alone would not be enough: this when is used as a statement over an Int, so without an else an unknown index would simply do nothing. That swaps one silent failure for another. Throwing only from the else inside invoke would be a smaller change, but invoke is a suspend function and probably runs in a coroutine launched some time after construction. A failure in the constructor puts the code that chose the number on the stack trace.

The cost of checking in the constructor is that the upper bound has to agree with the when. I keep the two bounds as private constants in a companion object, and the comment on invoke tells whoever writes a new branch to raise the last one. If the new branch is written but the bound is forgotten, the new index is rejected as soon as it is used. If the bound is raised without a branch, the remaining else calls error, so that slip also surfaces, as an IllegalStateException from invoke.

Two inputs show the difference. With caseIndex 22, the present code constructs the object normally, and invoke collects the combined flow into LocationTrackingLoop. Under the new code the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 21, but was 22", and invoke is never reached. With caseIndex 21, both versions build the same CombinedFlow with BooleanCombineSuspend(3, 1, null) and pass it to the same LocationTrackingLoop, so the legitimate user of that branch sees no change.

The check has a limit that I accept. A tag that also happens to be a valid index, such as 12, still passes, because the number alone cannot reveal what the caller meant. Closing that gap would need a different parameter type, which would affect every place that constructs this class. The range check removes the cases that can be recognised as wrong and leaves the constructor signature as it is.

The behaviour change matters to any code that constructs the class with a number above 21 and relies on the old fallthrough. The header's count of twenty-two branches suggests that 21 is the intended value, but the construction sites still have to be checked before this goes in, and any that use a larger number for the drive mode branch should pass 21. The comments need to follow as well: the header and the class documentation should state the valid range, and the remark about every index above 20 becomes false and has to be reworded.

A test should pin both edges of the range. Constructing with -1 and with 22 should throw IllegalArgumentException, and the message should contain the rejected value. Constructing with 0 and with 21 should succeed. A further test should invoke index 21 with a fake view model and confirm that the drive mode and vehicle card states are still the ones being collected, since that is the only branch whose label changes.

@@ -4,22 +4,37 @@
  * mode number, so the collector can tell which setting changed. A few branches combine two flows
  * first or collect derived state into a different consumer. Each collecting branch stays suspended
  * inside its collect call while the flow emits, and branch 20 instead does a single repository
- * write and returns.
+ * write and returns. Valid indexes run from 0 to 21. Any other index is rejected when the object is
+ * created, so a number without a branch never starts work that belongs to another index.
  */
 package unnamed
 
 /**
  * Coroutine body that collects one of the repository's flows, chosen by case index,
  * and forwards each emission to the view model.
+ *
+ * @param caseIndex picks the branch that [invoke] runs, from 0 to 21
+ * @throws IllegalArgumentException if [caseIndex] is outside that range
  */
 class FlowCollectingLambda(
     private val location: LocationViewModel,
     private val caseIndex: Int
 ) {
+    init {
+        // Checked here rather than in invoke, so the stack trace points at the code that chose the
+        // index and not at the coroutine that runs it later.
+        require(caseIndex in FIRST_CASE_INDEX..LAST_CASE_INDEX) {
+            "caseIndex must be between $FIRST_CASE_INDEX and $LAST_CASE_INDEX, but was $caseIndex"
+        }
+    }
+
     /**
      * The case index is not the mode tag. Index 5 forwards with tag 0, index 6 with 12, and index
      * 11 with 11. When adding or moving a branch, choose the tag the collector expects, not the
-     * next index.
+     * next index. A new branch also needs LAST_CASE_INDEX raised, or its index is rejected.
+     *
+     * Tags 22 and 23, used by indexes 17 and 18, lie outside the index range. Passing either one as
+     * an index by mistake therefore fails instead of running another branch.
      */
     suspend fun invoke() {
         when (caseIndex) {
@@ -62,14 +77,23 @@
             }
             // Nothing is collected here: showCard(MUSIC) stores the music card as shown and the call returns.
             20 -> location.repository.saveLyricsCardVisible(true)
-            else -> {
-                // Every index above 20 lands here. It combines the drive mode active state with
-                // the vehicle card shown state and hands the pairs to LocationTrackingLoop.
+            21 -> {
+                // Index 21 combines the drive mode active state with the vehicle card shown state
+                // and hands the pairs to LocationTrackingLoop.
                 val state = location.driveModeActiveState
                 val cardState = location.vehicleCardShownState
                 val combined = CombinedFlow(state, cardState, BooleanCombineSuspend(3, 1, null), 0)
                 collectLatestWith(combined, LocationTrackingLoop(location, null))
             }
+            // Reached only if LAST_CASE_INDEX was raised without a matching branch above.
+            else -> error("caseIndex $caseIndex is in range but has no branch")
         }
     }
+
+    private companion object {
+        const val FIRST_CASE_INDEX = 0
+
+        // Index of the last branch in invoke. Keep it in step with the branches there.
+        const val LAST_CASE_INDEX = 21
+    }
 }
